When a permission is denied for good, the activity shows the settings tip dialog, and the user can tap through to a settings screen to turn the permission on. When they come back, nothing is checked again unless repeat requests are switched on. The caller keeps the earlier "denied" answer even though the user may have just granted everything. After the user returns from a settings screen opened by that dialog, the activity should check the same permissions again and report the new outcome once. This should not double up with the existing repeat behaviour.

Today a denied request in onRequestPermissionsResult calls the callback with false and then passes the permissions from the result to toSettingPermission. If one of them is still not granted and needs no rationale, showPermissionTipDialog builds the tip dialog. Its positive listener only calls openPermissionManager, which launches one of two specific packages or the app's details page in system settings. Nothing records that the user left for settings. When the activity resumes, onResume replays the request only if isRepeatRequest, isRequest and a null tipDialog all hold. With repeat off, which is probably the common case for SuperPermission callers, the user's work in settings never reaches the callback.

The cause is that the activity throws away two facts at the moment the user taps the positive button: which permissions the dialog was about, and that settings was opened from it. I want to keep both. toSettingPermission already has the list in hand, so it can store a copy as an array just before it shows the dialog. The positive listener can set a flag right before it calls openPermissionManager. Tapping the negative button or dismissing the dialog any other way leaves the flag unset, so only a real trip to settings leads to a re-check.

In onResume the flag is read and cleared. Then a private helper walks the stored permissions with hasPermission and reports true only if every one is granted, otherwise false. I report false as well as true. The user was sent to settings to change the outcome, and a caller that shows waiting UI needs to hear that the trip ended, whatever the result. The report happens once per tap of the positive button because the flag is cleared before the check.

The existing replay also has to be handled. If repeat requests are on and the dialog is gone by the time the activity resumes, onResume already calls requestPermissions(permissions). If everything is now granted, that call gives callback(true) on its own. Running my check as well would call back twice. So the new check sits in an else branch after the repeat condition, and the repeat branch clears the flag too. When repeat is on and applies, behaviour is exactly as today. When repeat is off, or the dialog has not been dismissed yet, the settings re-check runs instead. I chose this over putting the check inside openPermissionManager or using onActivityResult. openPermissionManager uses plain startActivity with no result code, and the settings screens give no meaningful result anyway. onResume is the one place the activity reliably learns that the user came back.

A worked example: a camera permission is denied with "don't ask again", and repeat is off. The callback gets false, the dialog appears, the user taps the positive button, grants the camera in settings and returns. Now onResume does nothing, and the caller is left with false. With the change, onResume sees the flag, clears it, finds the camera granted, and calls callback(true). If the user returns without granting anything, the caller gets false again. With repeat on and the dialog dismissed, both versions go through requestPermissions and report true exactly once.

Edge cases come next. The stored array is null if the dialog was never shown through toSettingPermission, because showPermissionTipDialog is public and could be called directly. The helper returns early then, so there is no spurious true. The callback is checked for null as everywhere else in this class. If the user revokes a permission in settings, Android usually kills the process, so the flag is lost. That is harmless, because the activity is recreated fresh. The all-files access path through onActivityResult never uses the tip dialog and is untouched.

Nothing outside this class has to change. SuperPermission keeps calling setOnRequestPermissionCallback, setRepeatRequest, requestPermissions and requestStoreManagerPermission as before. BaseActivity still calls super.onResume(), and DialogActivity still inherits onResume. The comment above onResume has to be rewritten, because it will no longer describe everything that method does.

A test should pin down the following. With repeat off, tapping the positive button and resuming gives exactly one callback, carrying the current grant state. Resuming without tapping the positive button gives no extra callback. A second resume after the first gives no further callback. With repeat on and the dialog dismissed, the callback fires once, not twice.

@@ -69,6 +69,15 @@
    */
   protected TipDialog tipDialog;
 
+  /**
+   * Permissions the settings tip dialog was shown for, checked again when the user comes back.
+   */
+  private String[] settingPermissions;
+  /**
+   * Set when the user leaves for a settings screen from the tip dialog, cleared on the next resume.
+   */
+  private boolean isFromSetting;
+
   void setRepeatRequest(boolean isRepeat) {
     this.isRepeatRequest = isRepeat;
   }
@@ -148,9 +157,34 @@
   protected void onResume() {
     super.onResume();
     // With repeat on, every return to the foreground runs the request again and calls back again,
-    // whether permissions are granted or not, unless the settings tip dialog is showing.
+    // whether permissions are granted or not, unless the settings tip dialog is showing. Otherwise,
+    // a return from a settings screen opened by the tip dialog checks those permissions once more.
     if (isRepeatRequest && isRequest && tipDialog == null) {
+      isFromSetting = false;
       requestPermissions(permissions);
+    } else if (isFromSetting) {
+      isFromSetting = false;
+      checkSettingPermissions();
+    }
+  }
+
+  /**
+   * Checks the permissions handed to the settings tip dialog again after the user comes back from
+   * the settings screen it opened, and reports whether all of them are now granted.
+   */
+  private void checkSettingPermissions() {
+    if (settingPermissions == null || settingPermissions.length == 0) {
+      return;
+    }
+    boolean allAllow = true;
+    for (String permission : settingPermissions) {
+      if (!hasPermission(this, permission)) {
+        allAllow = false;
+        break;
+      }
+    }
+    if (onRequestPermissionCallback != null) {
+      onRequestPermissionCallback.callback(allAllow);
     }
   }
 
@@ -213,6 +247,7 @@
       boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
           permission);
       if (!showRationale && !hasPermission(activity, permission)) {
+        settingPermissions = permissions.toArray(new String[0]);
         showPermissionTipDialog();
         break;
       }
@@ -234,6 +269,7 @@
             .setNegativeListener(() -> {
 
             }).setPositiveListener(texts -> {
+              isFromSetting = true;
               openPermissionManager();
             });
     tipDialog.setOnDismissListener((dialog) -> {
